The device type is detected once and then kept in storage, so a device that was classified wrongly stays that way even when detection would now give a different answer. Callers need a way to have detection run again while the app is running and to get the resulting type. Afterwards the phone, non-phone, pad and TV flags must all agree with that type.

The deviceType getter reads the saved code with -1 as the default, and -1 is what triggers detection, which then saves its result. Once a code is stored, no later read reaches detection again. The only public handle is the setter, and it needs a concrete EnumDeviceType, so a caller can force a type but cannot ask which type the device should have. A wrong first classification therefore persists until somebody writes over it.

The storage already has a state that means "detect on the next read", so I reuse it. A new function, redetectDeviceType, puts -1 under DEVICETYPE and returns deviceType, whose getter then detects and saves as it does on a first launch. The alternative is to move detection into its own function and call it from both places, but that rearranges working code to reach the same result. Nothing new enters the stored data that the getter does not already handle, because -1 is its own marker. If detection fails with an exception, the marker stays in place and the next read simply tries again.

That function alone would leave the flags contradicting each other. deviceIsPhone and deviceNotPhone are lazy, so they keep whatever they computed first, while deviceIsTV and, according to the existing comment, the pad flag re-read the type on each access. Suppose the saved type is PHONE, deviceIsPhone has been read once, and the type then becomes PAD. Under the present lines deviceIsPhone is still true for the rest of the process, and deviceNotPhone still false if it had been read before the switch too, although the pad flag is now true as well. With plain getters, deviceIsPhone gives false and deviceNotPhone gives true immediately.

This change to the flags is visible to callers beyond the new function: an ordinary write to deviceType now also reaches both phone flags during the same process. I think that is the right behaviour, since a device reported as phone and pad at once is of no use to layout code. Any screen that relied on the frozen value still has to be checked, probably by looking at who writes deviceType. The cost is one SavePool read per access, the same as the TV flag already pays. Re-detection also replaces a type that was set by hand, so the function's comment says so, and the comment on -1 has to mention the second way that value gets there.

A test should save a type that differs from what detection yields, read deviceIsPhone once, call redetectDeviceType, and check that the returned type, a fresh read of deviceType and all four flags agree. A second case should write PHONE and then PAD through the setter and expect deviceIsPhone to go from true to false. Another thread that reads deviceType between the put and the detection just runs detection itself, so I add no locking.

@@ -64,26 +64,34 @@
         get() = deviceType == EnumDeviceType.PAD
 
     /**
-     * Computed once per process, so a later write to deviceType is not reflected here, unlike the
-     * pad and TV flags, which re-read on each access.
+     * Re-read on each access, like the pad and TV flags, so a type that is written or detected
+     * again while the app is running is reflected by all of them.
      */
-    val deviceIsPhone by lazy {
-        deviceType == EnumDeviceType.PHONE
-    }
+    val deviceIsPhone
+        get() = deviceType == EnumDeviceType.PHONE
 
-    val deviceNotPhone by lazy {
-        deviceType != EnumDeviceType.PHONE
-    }
+    val deviceNotPhone
+        get() = deviceType != EnumDeviceType.PHONE
 
 
     val deviceIsTV
         get() = deviceType == EnumDeviceType.TV
 
+    /**
+     * Discards the saved device type, runs detection again and returns the newly saved result.
+     * A type that was written through deviceType by hand is replaced as well.
+     */
+    fun redetectDeviceType(): EnumDeviceType {
+        // The getter treats -1 as "nothing saved", so the read below detects and saves.
+        SavePool.put(DEVICETYPE, -1)
+        return deviceType
+    }
+
     var deviceType: EnumDeviceType
         set(value) = SavePool.put(DEVICETYPE, value.code)
         get() {
-            // -1 marks that no type has been saved yet, and it triggers one-time detection that
-            // saves its result.
+            // -1 marks that no type has been saved yet, or that redetectDeviceType discarded it,
+            // and it triggers detection that saves its result.
             val intValue = SavePool.get(DEVICETYPE, -1)
 
             if (intValue == -1) {
